The screen only shows its error layout when the connectivity check fails before anything loads. If that check passes but the remote page itself then fails, the player is left looking at the WebView's own error page or a bare server error body, with no retry button. That happens when the host cannot be reached, the connection drops mid-load, or the server answers the main page with an error status. The screen should treat such a failed main page like a failed check: hide the WebView and show the existing error layout, so the retry button can start over.

Today the only way the error layout becomes visible is the else branch of CheckConnection.onPostExecute. That branch runs when there is no active network or when the lookup of one fixed host throws. Once the check passes, onPostExecute makes the WebView visible, hides layoutError and calls loadView. From then on, nothing in the WebViewClient reacts to the page failing. The client overrides only onPageFinished and shouldOverrideUrlLoading. Whatever the WebView does with a failed load is what the player sees.

The check is also a weak predictor of whether the real page loads. It resolves a different host than the one loadView requests. Passing it says nothing about whether that content host resolves, whether the connection survives the download, or whether the server answers with 200. Take a server that answers the main document with 503. The user sees the server's error body, or a blank page. onPageFinished then pushes sendToken into a document that almost certainly does not define it. Take a main page whose host lookup fails with ERROR_HOST_LOOKUP. The user sees the stock WebView "page not available" screen. onBackPressed is disabled, so there is no retry and no way out except leaving the app.

The fix belongs inside the WebViewClient that loadView installs, because that is where load failures are reported. I want one boolean field recording that the current main-frame load failed. onPageStarted clears it. onReceivedError and onReceivedHttpError set it. onPageFinished reads it. When it is set, onPageFinished hides the WebView, shows layoutError and returns before touching the token. That reuses the existing layout and button. The button already runs a new CheckConnection, and a passing check makes the WebView visible and calls loadView again, which reloads the URL.

I considered switching the layouts directly inside onReceivedError. But WebView still goes on to call onPageFinished for the failed load. The token code would then run against the error page, and visibility could be flipped back by later callbacks. Deciding once, in onPageFinished, keeps a single place where "page done" is handled. It also lets the failure skip the sendToken call cleanly.

Which overload of onReceivedError to use matters. The four-argument form taking errorCode, description and failingUrl is deprecated, but it exists on every API level. From API 23, the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. On older levels it was only ever reported for the main page. So overriding the old form gives main-frame-only behaviour on all versions, with no new types and no version branching. A missing image or a failing third-party script in a subframe therefore does not tear down the game. I mark the override with SuppressWarnings for deprecation, because lint would otherwise flag it.

HTTP status failures come only through onReceivedHttpError. That callback takes a WebResourceRequest and a WebResourceResponse, so both imports are needed. It is called for every resource with a status of 400 or more, so I must filter with request.isForMainFrame(). Otherwise a 404 favicon would count as a failed page. The callback only fires from API 23, but I still guard isForMainFrame with a LOLLIPOP check. That matches how the file already guards evaluateJavascript with a version test, and it keeps lint quiet. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported as well.

Resetting in onPageStarted rather than in loadView matters for navigation inside the WebView. shouldOverrideUrlLoading returns false for http links, so later pages load in place. Each of them should be judged on its own, not inherit an old failure. The javascript: URL used when the token is missing does not start a new page load, so it neither clears nor sets the flag. There is one edge case. A later in-page http navigation that fails also brings up the error layout, and retrying then reloads the start page rather than the failed link. I think that is acceptable and better than a dead error screen. A failed page also never receives the token, which is right, since the page that defines sendToken never arrived.

The class header comment currently says the push token is handed over whenever a page finishes loading. Once failed pages skip that step, the comment is false. So the header has to describe the new failure path, and it should qualify the token step as happening only for pages that did not fail. The retry comment in initGlobal stays correct as written. The onPostExecute branches are untouched.

Two examples with the new lines. With a 503 for the main document: onPageStarted clears the flag, onReceivedHttpError sees a main-frame request and sets it, and onPageFinished finds it set. The WebView goes to GONE and layoutError to VISIBLE, and no sendToken is evaluated. With ERROR_HOST_LOOKUP on the main page: the deprecated onReceivedError sets the flag and the result is the same. A tap on the retry button then runs the check again. A 404 for an image inside a page that otherwise loads: isForMainFrame is false, the flag stays clear, and onPageFinished sends the token exactly as it does today.

A test should drive the installed client directly. Calling onPageStarted, then onReceivedError, then onPageFinished should leave layoutError visible and the WebView gone. An onReceivedHttpError with a request whose isForMainFrame is false should leave the WebView visible. A new onPageStarted after a failure should clear the state, so the next successful finish keeps the WebView shown. Existing behaviour, such as onBackPressed doing nothing, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView only after a background connectivity check passes, and otherwise
  * shows an error layout whose button repeats the check. A successful check calls loadView, which
  * sets up the WebView, attaches the Adjust web bridge and loads a remote page with the device id
- * as its query. When a page finishes loading, the push token is handed to the page's sendToken
+ * as its query. If the main page then fails with a network error or an HTTP error status, the
+ * WebView is hidden and the same error layout is shown instead. When a page finishes loading
+ * without such a failure, the push token is handed to the page's sendToken
  * script. Link taps decide where the user goes next: http links stay in the WebView, links with
  * the app's own scheme open as external intents, and any other link is handed to MainActivity
  * through AppUtility.DMS_URL. The isStop flag, set in onStop and cleared in onResume, holds back
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +51,11 @@
      */
     private boolean isStop = false;
     /**
+     * Set when the main page fails with a network error or an HTTP error status; cleared each time
+     * a new page starts loading.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Bound to the main looper, so delayed launch retries run on the UI thread, and onDestroy can
      * drop them all at once.
      */
@@ -83,8 +93,22 @@
         wvJeepSimulator.setWebChromeClient(new WebChromeClient());
         wvJeepSimulator.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; a failure reported for it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The WebView would otherwise show its own error page; show the error layout
+                    // instead so the retry button can start a new check. No token is sent.
+                    wvJeepSimulator.setVisibility(View.GONE);
+                    layoutError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The token is read when each page finishes, not once, so a token that arrives
                 // later is still sent.
                 token = AppUtility.getFCMToken(JeepSimulatorActivity.this);
@@ -94,6 +118,24 @@
                     wvJeepSimulator.loadUrl("javascript:sendToken('" + token + "','" + AdjustToken + "');");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     wvJeepSimulator.evaluateJavascript("sendToken('" + token + "','" + AdjustToken + "');", value -> {});
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so a failed image or script
+                // inside the page does not hide the WebView.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource with an error status; only the main page counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    pageLoadFailed = true;
                 }
             }
 
